When a note is saved and another note in the same folder already has the name taken from its first words, the rename is skipped. The note keeps its old, meaningless name. Such notes should still get a readable name, with a number added to tell them apart.

Today saveNote writes the editor text and builds a target file in the note's folder. The name is the first 8 characters of the text, with slashes and line breaks turned into spaces, plus ".txt". It then renames only when that target does not exist. Two notes that start with the same eight characters therefore collide. The second one silently keeps whatever name it was created with, and the method still reports success. The Javadoc even documents this as expected behaviour. For a user browsing notes by name, the second "Shopping" note becomes hard to find.

I want the usual file-manager convention: when the base name is taken, try "Shopping (1).txt", then "Shopping (2).txt", and so on until a free name turns up. There is one trap. If the note is already called "Shopping.txt" and is saved again with the same first words, the target exists because it is the note itself. Renaming it to "Shopping (1).txt" would be wrong. So the loop stops as soon as the candidate is free or is the note's own file, compared by absolute path.

With that stop, re-saving a note already named "Shopping (1).txt" also keeps its name. "Shopping.txt" belongs to another file, so the next candidate is tried, and "Shopping (1).txt" is the note itself. The final rename line keeps its existing exists check. A self-match therefore does nothing, and a failed rename still leaves the old name, as before.

Suppose a folder holds another note "Shopping.txt" and the edited note has some other name. The text "Shopping list" gives filename "Shopping". Today the target exists, so no rename happens. Afterwards the note becomes "Shopping (1).txt". If "Shopping (1).txt" is also taken by another file, it becomes "Shopping (2).txt". Text whose first eight characters give an unused name renames exactly as today. The Javadoc sentence about a taken name must be rewritten to match. A test should cover the collision case, a double collision, and re-saving a note that already has the derived name.

@@ -50,9 +50,11 @@
     /**
      * Writes the editor text, then renames the file to the first 8 characters of that text plus
      * ".txt". Example: "Shopping list" becomes "Shopping.txt" in the same folder. Slashes and line
-     * breaks in the name become spaces. The rename result is ignored, so a failed rename leaves the
-     * old name, and so does a name another file in the folder already has. When the text cannot be
-     * written, a toast says so, the editor stays open and false is returned.
+     * breaks in the name become spaces. When another file in the folder already has that name, a
+     * counter is added, as in "Shopping (1).txt", then "Shopping (2).txt"; a note that already
+     * carries the name keeps it. The rename result is ignored, so a failed rename leaves the old
+     * name. When the text cannot be written, a toast says so, the editor stays open and false is
+     * returned.
      */
     private boolean saveNote() {
         try {
@@ -65,7 +67,16 @@
             String filename = noteEditor.getText().toString();
             if (filename.length() > 8) filename = filename.substring(0, 8);
             filename = filename.replaceAll("[/\\r\\n]", " ");
-            File target = new File(noteFile.getParent() + "/" + filename + ".txt");
+            String parent = noteFile.getParent();
+            File target = new File(parent + "/" + filename + ".txt");
+            // A name another file already has gets a counter. The note's own current name counts
+            // as free, so re-saving a note with the same first words does not rename it.
+            int counter = 1;
+            while (target.exists()
+                    && !target.getAbsolutePath().equals(noteFile.getAbsolutePath())) {
+                target = new File(parent + "/" + filename + " (" + counter + ").txt");
+                counter++;
+            }
             if (!target.exists()) noteFile.renameTo(target);
 
             // On success the activity finishes here, and onClick then repeats setResult and
